Feed blocks rebuild their inner views after every notification, even when the event matches nothing in the block, and a matching insert or removal is rebuilt twice. That is wasted view work on every pushed event. An update has the opposite fault: if only one of its content and actions sections parses, that section is merged but the block is not redrawn, so the screen lags behind the data.

View work should follow real changes. Unmatched events, and updates that merge no section, should leave the views alone. An insert or removal should rebuild once. An update should redraw when either section was merged.

The receiver does two things for each notification. It passes the event to the creator's onNotificationData, then unconditionally posts createInnerBlocks onto the block content view. The comment there says so plainly: the rebuild runs for every event, including ones that matched nothing. The handler knows whether anything happened, but it returns void, so the receiver has nothing to decide with and always takes the expensive path.

The same post also duplicates work. In the insert case the handler calls createInnerBlocks itself, right after the contains check, and the documentation on createInnerBlocks says a matching removal does likewise. The posted call then arrives once the handler has returned and builds the same inner views from the same list. The second pass adds nothing I can find in this code, because nothing between the two calls changes the inline blocks.

The update case fails in the other direction. One flag, isUpdated, starts as true and is set to false when either the content or the actions section throws an IOException. The sections are merged straight into the live objects, though, so a section that parsed is already in place when the other one fails. The flag then suppresses setupBlockView for both, and the block holds new data behind an old drawing until something else happens to redraw it.

Both faults have one root: what changed and what gets drawn are decided in different places with too little information. So I want the handler to tell the receiver whether a rebuild is still owed, and the update path to track each section separately. Those two answers are enough to tie the view work to the data.

The handler becomes boolean, and true means one specific thing: an update was merged and redrawn, and the inner blocks still need their rebuild. Inserts and removals return false because they have already rebuilt. I considered returning true for any change at all, but then the receiver would post after an insert as well and the double rebuild would survive. The narrower meaning is a little less obvious, so the method documentation has to spell it out.

Another option is to drop the direct createInnerBlocks calls and leave everything to the post. I prefer to keep them. Code that calls the handler directly, which a test in the same package probably does, gets the rebuild before the call returns today, and it should go on getting it. Moving the post into the handler is also worse, since every direct call with an update would then need a bound viewHolder, which at present only the receiver's own code needs.

For updates I keep the posted rebuild after setupBlockView. The content section can touch anything on the content object, and the inline blocks hang off that same object, so an update may well replace them. Whether setupBlockView already rebuilds inner views is up to each subclass. InlineBlockCreator does call createInnerBlocks itself somewhere, but I would not rest the base class on that, so a merged update keeps both steps in their present order.

Take an event that matches nothing, such as a notification meant for a different block. Under the present lines the handler changes nothing, yet the receiver still posts, so the block pays for one full rebuild. Under the new lines the handler falls through to its final return of false and the receiver posts nothing: zero rebuilds. For a matching insert the count goes from two, one direct and one posted, to the single direct one.

Now take an update whose content section parses and whose actions section does not. Today the content is merged, the catch for the actions sets isUpdated to false, and setupBlockView is skipped. The new code gets true for the content and false for the actions, redraws once and returns true, so the rebuild is posted too. If the failure is in the content instead, the actions are still attempted, as they are now, and their success alone is enough for the redraw.

If both sections fail, or the only one present does, there is still no redraw, and the posted rebuild goes away as well. An update that carries neither section is a case to state openly: isUpdated stays true for it today, so it redraws although nothing was merged. After the change it leaves the view alone. That follows from the rule I am applying, but if some sender uses a bare update as a refresh signal it would notice, so that is worth checking. Plain notifications keep their own route through onReloadTriggered.

There is one limit I accept. The reader writes into the existing object as it goes, so a section that breaks halfway may leave its earlier fields set, and such a section still counts as not merged. Parsing into a scratch copy first would close that, but it would need the content and actions types to accept partial data on their own, which I cannot assume from here. Today's behaviour for a lone broken section is the same, so nothing gets worse.

The two merge blocks differ only in their source map and target object, so a single private helper can serve both, with the same log text and the same IOException handling. The null checks stay with the caller, placed before the target is looked up, so getActions is still only called when there is an actions section. I evaluate both merges into separate booleans before testing them; joining the calls with a short-circuiting or would skip the actions whenever the content succeeded.

A side benefit is that the receiver dereferences viewHolder only after an update has really been applied. Until now any event reaching a creator without a bound holder would fail on that line, whether or not it concerned the block. Several comments also become untrue and need to follow: the class header and the createInnerBlocks documentation both promise a post after every notification. The insert comment should say that its own rebuild is now the only one.

Tests should count calls rather than look at views. Through the receiver, an unmatched event should give no post, an insert for this block exactly one createInnerBlocks, and a good update one setupBlockView followed by one post. With one broken section, in either order, the redraw should still happen once and the good section's values should be present. With only a broken section, or none at all, there should be neither redraw nor post. I would also check on a real feed that no subclass quietly leans on the rebuild that unrelated events used to trigger.

@@ -2,8 +2,9 @@
  * Base for feed block creators that keeps a block in step with pushed events. The receiver it
  * builds sends document changes and plain notifications to onReloadTriggered. It passes
  * notification data to onNotificationData, which inserts or removes inline blocks or merges new
- * content and actions, and then rebuilds or redraws the view. After every notification event the
- * receiver also posts a createInnerBlocks call onto the block content view. The remaining helpers
+ * content and actions, and then rebuilds or redraws the view. After an update that was merged and
+ * redrawn the receiver also posts a createInnerBlocks call onto the block content view; an event
+ * that matches nothing in the block causes no view work. The remaining helpers
  * choose which action list fills the footer, show or hide action containers, and read the footer
  * text sizes.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Subclasses rebuild the inner block views here; it is called after a matching insert or
-     * removal, and the receiver posts it again after every notification.
+     * removal, and the receiver posts it after an update that was merged and redrawn.
      */
     protected abstract void createInnerBlocks();
 
@@ -77,19 +78,24 @@
 
             @Override
             protected void onNotificationData(String event, HashMap<String, Object> response) {
-                BaseFeedBlockCreator.this.onNotificationData(event, response);
-                // The post queues the rebuild to run after this handler returns, for every event,
-                // including ones that matched nothing; viewHolder must already be bound.
-                viewHolder.blockContentView.post(() -> createInnerBlocks());
+                boolean rebuildPending =
+                        BaseFeedBlockCreator.this.onNotificationData(event, response);
+                if (rebuildPending) {
+                    // The post queues the rebuild to run after this handler returns; viewHolder
+                    // must already be bound.
+                    viewHolder.blockContentView.post(() -> createInnerBlocks());
+                }
             }
         };
     }
 
     /**
      * Handles three event names, and any other is ignored; each reads the target id from the
-     * response's target entry.
-     */
-    final void onNotificationData(String event, HashMap<String, Object> response) {
+     * response's target entry. Returns true only when an update was merged and redrawn, so that
+     * the inner blocks still have to be rebuilt; a matching insert or removal has already rebuilt
+     * them by the time this returns false.
+     */
+    final boolean onNotificationData(String event, HashMap<String, Object> response) {
         String id;
         switch (event) {
             case "blocks:insert":
@@ -98,7 +104,8 @@
                 if (getId().equalsIgnoreCase(id)) {
                     InlineBlockInfo blockInfo = objectMapper.convertValue(response.get("block"), InlineBlockInfo.class);
                     // contains relies on InlineBlockInfo equality, so a block already present is
-                    // not added twice, but the inner blocks are still rebuilt.
+                    // not added twice, but the inner blocks are still rebuilt. This is the only
+                    // rebuild an insert causes; the receiver posts none for it.
                     if (!getBlockContent().getInlineBlocks().contains(blockInfo))
                         getBlockContent().getInlineBlocks().add(blockInfo);
                     createInnerBlocks();
@@ -124,39 +131,48 @@
                     // only the content and actions sections are used.
                     Map<String, Map<String, Object>> updates =
                             (Map<String, Map<String, Object>>) response.get("updates");
-                    Map<String, Object> updatedData = updates.get("content");
-                    Map<String, Object> actionData = updates.get("actions");
-                    boolean isUpdated = true;
-                    if (updatedData != null) {
-                        try {
-                            // The map is written back to JSON bytes and read into the existing
-                            // object, so only the keys present overwrite fields; an update
-                            // carrying one key changes just that field.
-                            objectMapper.readerForUpdating(getBlockContent())
-                                    .readValue(objectMapper.writeValueAsBytes(updatedData));
-                        } catch (IOException e) {
-                            // A failure in either section skips the redraw, but a section that was
-                            // already merged stays merged.
-                            isUpdated = false;
-                            PrireRoLog.e(getClass().toString(), "Parsing failed onUpdate");
-                        }
-                    }
-                    if (actionData != null) {
-                        try {
-                            objectMapper.readerForUpdating(getActions())
-                                    .readValue(objectMapper.writeValueAsBytes(actionData));
-                        } catch (IOException e) {
-                            isUpdated = false;
-                            PrireRoLog.e(getClass().toString(), "Parsing failed onUpdate");
-                        }
-                    }
-
-                    // Redraws once, after both sections have been merged.
-                    if (isUpdated) {
-                        setupBlockView();
-                    }
+                    return applyUpdates(updates);
                 }
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Merges the content and actions sections independently and redraws the block when at least
+     * one of them was merged. Returns whether the block was redrawn.
+     */
+    private boolean applyUpdates(Map<String, Map<String, Object>> updates) {
+        Map<String, Object> updatedData = updates.get("content");
+        Map<String, Object> actionData = updates.get("actions");
+
+        // Both merges run before the results are combined, so a failure or success in the content
+        // never keeps the actions from being merged.
+        boolean contentMerged = updatedData != null && mergeSection(updatedData, getBlockContent());
+        boolean actionsMerged = actionData != null && mergeSection(actionData, getActions());
+        if (!contentMerged && !actionsMerged) {
+            return false;
+        }
+
+        // Redraws once, after both sections have been tried.
+        setupBlockView();
+        return true;
+    }
+
+    /**
+     * Reads one update section into the existing target object. Returns false, after logging, when
+     * the section cannot be parsed.
+     */
+    private boolean mergeSection(Map<String, Object> section, Object target) {
+        try {
+            // The map is written back to JSON bytes and read into the existing object, so only the
+            // keys present overwrite fields; an update carrying one key changes just that field.
+            objectMapper.readerForUpdating(target)
+                    .readValue(objectMapper.writeValueAsBytes(section));
+            return true;
+        } catch (IOException e) {
+            PrireRoLog.e(getClass().toString(), "Parsing failed onUpdate");
+            return false;
         }
     }
 
